With forced reforming on for Thai, the year conversion of DATE values only works when the year comes last and nothing follows it. A value such as 2023-08-15 has its day shifted instead of its year. A date followed by a time of day either fails with a NumberFormatException or comes back unconverted or damaged. Year-first dates should be converted correctly in both directions, and a time of day after the date should be kept as written. Blanks before a leading year need not survive. Year-last dates without a time must give the same results as today.

The Thai branch for DATE values picks a separator, splits the text on it and, if there are exactly three parts, treats the third as the year. It parses that part, adds 543 for an ordinary event or subtracts 543 for a forced one, and joins the three parts again. The comments there only speak of DD/MM/YYYY and its variants with dash, dot and colon, so the position of the year is an assumption that nothing checks.

That assumption does quiet damage to year-first text. Take 2023-08-15 on an event that is not forced. There is no slash, the dash sits at position 4, and the split yields 2023, 08 and 15. The code parses 15, adds 543 and returns 2023-08-558. In the forced direction 2566-08-15 becomes 2566-08--528, because 15 minus 543 is negative. Neither result is a date, and no exception warns the caller. This matters because YYYY-MM-DD is the form java.sql.Date itself prints, so it is a likely shape for a DATE column.

The second weakness is a time of day after the date. For 15/08/2023 10:30:00 the split on the slash gives 2023 10:30:00 as the third part, and Integer.parseInt throws NumberFormatException on it. With dots the outcome differs again: 15.08.2023 10:30:00.0 splits into four parts because of the fraction of a second, so the value comes back with its christian year and nobody is told that it was skipped.

Both problems come from the same place: the code looks at the whole text and then at a fixed index. So I want to settle two questions before any arithmetic happens, namely where the date ends and which of its parts is the year. Once those are answered, the existing split, the three-part check and the joining can stay in the shape they have.

For the first question I use a pattern that finds a time only when it follows a digit, is introduced by whitespace or the letter T, and begins with one or two digits, a colon and two more digits. Everything from that point on is set aside and appended again at the end. Simply cutting at the first whitespace would be shorter, but it would break text that converts today, such as a date with a blank in front of it, since the date would then be empty.

The requirement of a preceding digit has a specific reason. The colon is also an accepted date separator, so a colon date with a leading blank, for example one holding 15:08:2023, looks like the start of a time. With no digit before the blank the pattern does not match, the date is split on its colons as before, and the year still becomes 2566. For 15:08:2023 10:30 the match starts at the blank after 2023, which is the right place.

The separator search has to run on the date alone and not on the full value. Otherwise the fraction in a time could still add parts, and an offset with a dash could win over the dots of the date. It also repairs a case that is easy to miss: 20230815 10:30:00 currently finds the colon, splits into three parts and ends up as 20230815 10:30:543. With the time put aside, the remaining 20230815 has no separator at all, and the value is returned as it came in.

For the second question I treat the first part as the year only when it consists of exactly four digits after trimming. I considered calling anything longer than two characters a year, but Aug-15-2023 converts correctly today and a length test would send Aug to the parser. Checking for digits keeps month names on the existing path. A first part of one or two digits is a day or a month and stays there as well.

Following the two examples through the new logic: 2023-08-15 has no time, splits on the dash, and its first part has four digits, so 2023 becomes 2566 and the result is 2566-08-15. On a forced event 2566-08-15 goes back to 2023-08-15. For 15/08/2023 10:30:00 the date is 15/08/2023, the last part is shifted, and the time is put back with its blank, giving 15/08/2566 10:30:00. The dotted value with the fraction becomes 15.08.2566 10:30:00.0.

Because the shift is now needed for either of two parts, I move the arithmetic into one small private method that takes the year text and the forced flag. Writing the addition and subtraction out twice inside an already deep block would invite the two directions to drift apart. The offset gets a name for the same reason. The direction itself does not change: forced means towards the christian year, otherwise towards the buddhist one.

Some existing behaviour I keep on purpose. A year part that is not an integer still raises NumberFormatException, because swallowing it would hide bad data, and the only failures to remove are those caused by a real time of day. Leading zeros of a year are still lost when it is rebuilt, now in the first position too, so 0001-01-01 becomes 544-01-01. A date that does not yield three parts is still returned as it is, including any time after it.

One small difference is worth stating. Blanks in front of a leading year are trimmed before parsing, since Integer.parseInt would reject them, and they do not come back in the result. Such a value is damaged by the present code anyway, so nothing useful is lost. For year-last dates the first part is joined back exactly as it was split, blanks included.

Nothing changes for callers in terms of signatures. BeanSchemaControl creates the reformer with the plain constructor, which stays as it is, and the new methods and constants are private. The Javadoc examples and the format comments beside each separator only mention the year-last form, so they need to mention the other one too. TIMESTAMP values do not reach this block, because it is guarded by the check for Types.DATE, and I leave that guard alone.

A test should set the Thai configuration and pin both directions for the year-last and year-first forms with every separator. It should also cover a time after a blank and after a T, the dotted date with a fraction of a second, the compact date with a time that must stay untouched, and a month name in first position. Two more cases guard against going too far: a non-numeric year must still throw, and a colon date with a leading blank must still be converted.

@@ -5,6 +5,7 @@
 import com.fs.dev.version.VersionAdapter;
 
 import java.sql.Types;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,6 +18,15 @@
 	public static final String LANGUAGE_THAI = "TH";
 	public static final String LANGUAGE_ENGLISH = "EN";
 
+	/** Number of years the buddhist year is ahead of the christian year. */
+	private static final int BUDDHIST_YEAR_OFFSET = 543;
+
+	/**
+	 * Finds a time of day written after a date, as in " 10:30:00.0" or "T10:30".
+	 */
+	private static final Pattern TIME_OF_DAY = Pattern
+			.compile("(?<=\\d)(\\s+|T)\\d{1,2}:\\d{2}.*$");
+
 	/**
 	 * Shared instance built when the class loads. Its separator flags reflect the global variables
 	 * at that moment, and later changes need the setters or a new instance.
@@ -69,6 +79,14 @@
 	protected void finalize() throws Throwable {
 		this.dispose();
 		super.finalize();
+	}
+
+	/**
+	 * Determines if the first part of a date is its year, as in YYYY-MM-DD.
+	 * Only four digits count, so a day or a month name is never taken for it.
+	 */
+	private boolean isYearFirst(String firstPart) {
+		return firstPart.trim().matches("\\d{4}");
 	}
 
 	/**
@@ -146,6 +164,8 @@
 	 * 
 	 * <pre>
 	 * VALUE:[DD/MM/YYYY]=>[DD/MM/YYYY]
+	 * VALUE:[YYYY-MM-DD]=>[YYYY-MM-DD]
+	 * VALUE:[DD/MM/YYYY hh:mm:ss]=>[DD/MM/YYYY hh:mm:ss]
 	 * </pre>
 	 * 
 	 * </li>
@@ -209,54 +229,53 @@
 					if (LANGUAGE_THAI.equalsIgnoreCase(lang)) {
 						// TIMESTAMP values pass through unchanged even when reforming is on.
 						if (event.getType() == Types.DATE) {
+							// A time of day after the date is set aside first, so that its
+							// colons and dots are not taken for separators of the date.
+							String date = value;
+							String time = "";
+							Matcher timeMatcher = TIME_OF_DAY.matcher(value);
+							if (timeMatcher.find()) {
+								date = value.substring(0, timeMatcher.start());
+								time = value.substring(timeMatcher.start());
+							}
+
 							// Separators are tried in the order slash, dash, dot, colon. A
 							// separator at position 0 is not counted.
 							String split = null;
 							// check format
-							if (value.indexOf('/') > 0) {
-								// DD/MM/YYYY format , split with slash
+							if (date.indexOf('/') > 0) {
+								// DD/MM/YYYY or YYYY/MM/DD format, split with slash
 								split = "/";
-							} else if (value.indexOf('-') > 0) {
-								// DD-MM-YYYY format, split with dash
+							} else if (date.indexOf('-') > 0) {
+								// DD-MM-YYYY or YYYY-MM-DD format, split with dash
 								split = "-";
-							} else if (value.indexOf('.') > 0) {
-								// DD.MM.YYYY format, split with dot
+							} else if (date.indexOf('.') > 0) {
+								// DD.MM.YYYY or YYYY.MM.DD format, split with dot
 								split = ".";
-							} else if (value.indexOf(':') > 0) {
-								// DD:MM:YYYY format, split with colon
+							} else if (date.indexOf(':') > 0) {
+								// DD:MM:YYYY or YYYY:MM:DD format, split with colon
 								split = ":";
 							}
 
 							if (split != null) {
 								// Pattern.quote is needed because a plain dot would match any
 								// character in a regex.
-								String[] datestr = value.split(Pattern.quote(split));
-
-								// must be three size each (DATE/MONTH/YEAR)
+								String[] datestr = date.split(Pattern.quote(split));
+
+								// must be three size each (DATE/MONTH/YEAR or YEAR/MONTH/DATE),
+								// any other value is returned unchanged
 								if (datestr.length == 3) {
-									// change buddhist year, check whether
-									// forced to change to christian date or
-									// forced to change to buddhist date
-									int year = Integer.parseInt(datestr[2]);
-									// A non-forced event adds 543 and a forced event subtracts it.
-									// For example, 15/08/2023 becomes 15/08/2566, and a forced
-									// 15/08/2566 becomes 15/08/2023. The year part must be a plain
-									// integer, or parseInt throws NumberFormatException. Leading
-									// zeros of the year are lost when the value is rebuilt. A
-									// value that does not split into exactly three parts is
-									// returned unchanged.
-									if (event.isForced()) {
-										// force change to christian date
-										year = year - 543;
+									if (this.isYearFirst(datestr[0])) {
+										datestr[0] = this.shiftYear(
+												datestr[0].trim(), event.isForced());
 									} else {
-										// change to buddhist year
-										year = year + 543;
+										datestr[2] = this.shiftYear(
+												datestr[2], event.isForced());
 									}
 
 									// convert back
 									value = datestr[0] + split + datestr[1]
-											+ split + year;
-									// end of changing buddhist year
+											+ split + datestr[2] + time;
 								}
 							}
 						}
@@ -283,6 +302,24 @@
 		}// end switch
 	}
 
+	/**
+	 * Changes a year between the christian and the buddhist calendar. For
+	 * example, 2023 becomes 2566, and a forced 2566 becomes 2023. The text must
+	 * be a plain integer, or parseInt throws NumberFormatException. Leading
+	 * zeros of the year are lost.
+	 */
+	private String shiftYear(String yearText, boolean forced) {
+		int year = Integer.parseInt(yearText);
+		if (forced) {
+			// force change to christian date
+			year = year - BUDDHIST_YEAR_OFFSET;
+		} else {
+			// change to buddhist year
+			year = year + BUDDHIST_YEAR_OFFSET;
+		}
+		return String.valueOf(year);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
